The resume page throws away edits without warning. The back view in the header closes it at once, and the system back button most likely does the same. Someone who has changed the birthday, the industry or the self-introduction and presses back by mistake loses all of it, and nothing shows that it was never saved. When anything on the page differs from the stored resume, leaving should first ask whether to leave without saving, save now, or stay. When nothing was edited, back should close the page as it does today, with no prompt.

Today the header back view is handled by onBackClick, and all it does is call finish(). The class does not override onBackPressed, so the hardware back key probably falls through to the default behaviour in BaseMineAty or the platform, which also closes the page. Apart from the avatar upload, which writes the header column of an existing stored row, the only way edits reach storage is onSaveResumeClick: it validates, posts, and on success the listener calls saveOrUpdate(modifyResume) and then finish(). Any other way out drops whatever the cells hold. That is a real gap. The page has many fields, and some of them, such as the self-introduction, take real effort to type.

To tell whether the page holds unsaved work I need a baseline. orginResume is exactly that. It is loaded with findFirst(MyResume.class) in onInit, and every cell's initial value comes from one of its getters. So I will add a hasUnsavedChanges() check that compares each cell with the matching getter. The pairs are the same ones onInit uses to fill the cells: getText and getSex of nameCell against getName and getSex; the birthday, education, address, industry, salary, position, work address, status, function, self-introduction and years summaries against getDob, getXueli, getDizhi, getHangye, getXinzi, getZhiwei, getShangbandizhi, getMuqianzhuangtai, getGangwei, getZiwojieshao and getNianxian; and mobileCell's text against getMobile. Mirroring onInit keeps the comparison symmetric. A cell counts as changed only if it no longer shows what onInit put there.

When no resume is stored, orginResume is null. Rather than branch on that for every field, I compare against a fresh new MyResume(). The class already has that no-argument constructor, since onSaveResumeClick builds one. Its getters probably return null for unset fields. So with no stored row, any cell that holds text counts as an edit, which is what I want.

Null and empty have to be treated as equal. onInit hands the getters' values, possibly null, straight into setSummary and setText. An untouched empty cell might therefore report null, and a cleared one might report "". A small sameText helper that maps null to "" before calling TextUtils.equals covers both. TextUtils is already in use in this class. Without that step, a stored resume with a null work address would look "changed" on every back press.

The avatar needs separate thought. uploadResumeHeader sets headUrl from the response. If orginResume exists, it also calls setHeader on it and updates the header column at once. In that case the new avatar is already stored, and comparing headUrl with orginResume.getHeader() correctly finds no difference. If there is no stored row, the comment there says the URL lives only in headUrl until the next successful save. That is genuinely unsaved, and comparing headUrl against the empty baseline reports it. So including headUrl in the comparison is both safe and needed, and I will extend that comment to say that such an avatar counts as unsaved until then. While an upload is still running, headUrl has not changed yet, so it does not trigger the prompt. That seems acceptable, because the upload continues on its own.

The dialog offers three choices: leave, which calls finish() and drops the edits; save, which runs onSaveResumeClick(saveResume); and cancel, which just dismisses the dialog. Routing save through onSaveResumeClick means the same field checks, the same shake on the first empty field, and the same request apply. If validation fails, the user stays on the page with the offending cell shaking. If the request succeeds, the existing listener stores the resume and finishes. I do not need to duplicate any of that. AlertDialog and DialogInterface are platform classes that need new imports. The date picker sits in the app's own view package, but it is the wrong tool for a confirmation, so a plain AlertDialog.Builder fits better.

The two exits need slightly different no-change paths. onBackClick keeps calling finish() when nothing differs, exactly as now. For the hardware key, I override onBackPressed and call super.onBackPressed() when nothing differs, rather than finish(). That way any behaviour the base class or the framework attaches to back stays the same for an untouched page. The date picker is a DialogFragment shown by tag. The back key should go to that dialog first and dismiss it without reaching the activity's onBackPressed, but this is worth checking in a test.

I considered rebuilding a MyResume from the cells, the way onSaveResumeClick does, and comparing whole objects. MyResume probably has no value equality, though, and it also carries derived fields such as hangyefenglei1 and hangyefenglei2 and the user id, which onInit never shows. Comparing visible cell values is simpler and matches what the user can actually see. I also decided against a dirty flag set by every handler in onActivityResult. It would miss direct typing in nameCell and mobileCell, and it would stay dirty even after the user sets a field back to its original value.

One uncertainty: zhuangTaiCell gets its adapter from initSpinner in onInit after the stored summary is set, and nameCell's sex control may have a default. I still have to check whether initSpinner or the sex widget writes a default value into an untouched cell. If it does, a fresh page with no stored resume would always prompt. For a page with a stored resume it would only matter if the default replaced the stored value, which seems unlikely. A test should cover this.

Worked example: the stored dob is "1990-3-15" and the user picks March 15, 1991. dateSetListener writes "1991-3-15" into brithDayCell. Today, tapping back finishes immediately and the change is lost. With the new lines, sameText("1991-3-15", "1990-3-15") is false, so hasUnsavedChanges is true and the dialog appears. Choosing save runs the normal save path. Choosing leave closes as before.

Second example: no resume is stored and the user opens the page and presses back without touching anything. Every cell is empty or null, headUrl is still "", and the blank MyResume returns null everywhere. Every sameText call is true, so the page closes exactly as it does today.

Other comments need to match the new behaviour. The class header describes the page lifecycle, so I will add a sentence about the leave confirmation. The orginResume field comment should say that it is also the baseline for this check. I will also update the avatar comment in the upload listener mentioned above. The save listener's own finish() after a successful save bypasses the check, which is correct: at that point the resume is stored.

A test should open the page, change the birthday through the existing pickDate helper, press back, and assert that the activity is not finishing and that a dialog is showing. It should also press back on an untouched page and assert that the activity is finishing. A third case should select the save button with a required field empty and check that the page stays open. Nothing else changes for callers: MineFragment still starts the page with a plain intent, and DATEPICKER_TAG keeps its name and value.

@@ -5,11 +5,15 @@
  * pages, and onActivityResult routes each result by request code back into a cell summary, or runs
  * the avatar flow of gallery or camera, then crop, then upload. onSaveResumeClick checks the
  * required fields in a fixed order, posts them, and on success stores the edited resume locally
- * and closes. headUrl is shared by loading, upload and save.
+ * and closes. headUrl is shared by loading, upload and save. Leaving through the header back view
+ * or the back key while any cell differs from the stored resume first asks whether to leave
+ * without saving, save now, or stay.
  */
 package com.prirebex.imoney.mine.aty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -314,8 +318,9 @@
 	private static final int[] sheetItems = new int[] { R.string.phone_dcim, R.string.camera };
 
 	/**
-	 * orginResume is the row loaded in onInit, or null when none is stored. modifyResume is
-	 * rebuilt on every save tap and written locally only after the server accepts it.
+	 * orginResume is the row loaded in onInit, or null when none is stored. It is also the
+	 * baseline that leaving the page compares the cells against. modifyResume is rebuilt on
+	 * every save tap and written locally only after the server accepts it.
 	 */
 	private MyResume orginResume,modifyResume;
 
@@ -615,6 +620,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether any cell, or the avatar URL, differs from the resume loaded in onInit. The
+	 * pairs are the same ones onInit uses to fill the cells. Without a stored resume, any filled
+	 * cell counts as an edit.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		MyResume base = orginResume != null ? orginResume : new MyResume();
+		return !sameText(nameCell.getText(), base.getName())
+				|| !sameText(nameCell.getSex(), base.getSex())
+				|| !sameText(brithDayCell.getSummary(), base.getDob())
+				|| !sameText(educationCell.getSummary(), base.getXueli())
+				|| !sameText(mobileCell.getText(), base.getMobile())
+				|| !sameText(liveAddressCell.getSummary(), base.getDizhi())
+				|| !sameText(hangyeCell.getSummary(), base.getHangye())
+				|| !sameText(xinziCell.getSummary(), base.getXinzi())
+				|| !sameText(zhiweiCell.getSummary(), base.getZhiwei())
+				|| !sameText(shangBanDizhiCell.getSummary(), base.getShangbandizhi())
+				|| !sameText(zhuangTaiCell.getSummary(), base.getMuqianzhuangtai())
+				|| !sameText(zhinengCell.getSummary(), base.getGangwei())
+				|| !sameText(selfAppraisalCell.getSummary(), base.getZiwojieshao())
+				|| !sameText(nianXianCell.getSummary(), base.getNianxian())
+				|| !sameText(headUrl, base.getHeader());
+	}
+
+	/**
+	 * Compares two texts with null treated as empty, since an untouched cell may report either.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+	}
+
 	
 	/**
 	 * 处理图库返回值
@@ -702,7 +740,8 @@
 						try
 						{
 							// With no local row, the URL stays only in headUrl and reaches storage
-							// at the next successful save.
+							// at the next successful save. Until then it counts as an unsaved
+							// change when leaving the page.
 							if (orginResume != null)
 							{
 								orginResume.setHeader(headUrl);
@@ -723,7 +762,55 @@
 	@OnClick(R.id.back)
 	public void onBackClick(View v)
 	{
-		finish();
+		if (hasUnsavedChanges())
+		{
+			showLeaveDialog();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// An untouched page keeps the default back behaviour.
+		if (hasUnsavedChanges())
+		{
+			showLeaveDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before dropping edits. Leaving closes the page without saving, saving runs the same
+	 * checks and request as the header action (a failed check keeps the page open), and cancelling
+	 * only dismisses the dialog.
+	 */
+	private void showLeaveDialog()
+	{
+		new AlertDialog.Builder(this).setMessage("简历尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNeutralButton("保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						onSaveResumeClick(saveResume);
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener()
